The environment and tenants service always answers with every tenant in mc_tenants, whatever the request contains. A caller interested in one tenant or one environment has to fetch the complete list with all its users and sort through it.

Let a request narrow the answer with two optional parameters, tenantNum and envName. Each is an exact match after surrounding spaces are trimmed, a blank value counts as not given, and both together must both hold. When nothing matches, return an error saying so. Requests without either parameter must get the same answer as today.

The service reads mc_tenants with an empty QFilter array, so every tenant row comes back, and then builds one JSON object per row. The params map is handed to doCustomService, but past that point nothing in the building of the answer looks at it. A caller who knows exactly which tenant it wants has no way to say so, and the answer grows with the number of tenants and with the users attached to each.

The two natural handles are already fields of the answer: tenantNum, filled from billno, and envName, resolved from the tenant's cluster. I want the request to use the same names that the answer uses, because a caller can then copy a value out of one answer and send it back as a condition. The signature is also in the answer, but tenantNum already picks out a tenant, so a third condition adds little.

The two conditions cannot be applied in the same way. billno is selected from mc_tenants directly, so it belongs in the query as a QFilter and the other rows never leave the database. The environment name is not among the selected fields; it comes from EnvironmentService.getEnvName, called with the cluster id. Turning a name back into cluster ids would need knowledge of how that service stores environments, so I compare the resolved name instead. That costs one lookup per tenant row, which is what the present loop already pays.

This changes the order of work a little. Today the user query runs first and the environment name is resolved inside the loop that builds the answer. I resolve the names first, keeping a map from tenant id to environment name that holds only the tenants to be returned. If the map is empty, the service answers with an error before touching the permit tables. The building loop then skips any tenant whose id is not in the map and reads the name from it, so no name is resolved twice. It still walks the tenants collection, so the order of the answer stays that of the query.

The user query should follow the same selection. I pass the ids of the chosen tenants to queryEntitleUserInfo and drop rows for other tenants as they are read, so no user maps are built for tenants that will not appear. I considered pushing the ids into the SQL, but that means assembling an in-list of varying length and settling how fentityid is typed in the table, whereas the code already reads it as text and matches it against the tenant id as text. The statement therefore still runs over all permits; what shrinks is the work on its rows and the answer. If the permit tables turn out to be large, narrowing the SQL is a separate step. A row with a null fentityid is skipped too, which is harmless since the answer looks users up by tenant id.

Take two tenants, T001 in environment prod and T002 in environment test. A request with tenantNum set to T002 gets both objects today, because the filter array is empty. With the condition in place the query carries billno = T002, one row returns, the map holds one id, and the answer is a single object for T002 with envName test and its own users.

Now take envName set to prod together with tenantNum set to T002. Today that again yields both tenants. Under the new code the query returns T002, its name resolves to test, which is not equal to prod, the map stays empty and the caller gets the error 未找到符合条件的租户信息. Sending envName alone as prod reads both rows, keeps T001 and skips T002 in the loop.

The choice between an error and an empty list for no match deserves a word. The service already treats having no tenants as an error rather than an empty success, so I follow that convention. The text has to differ, though: 集群下暂无租户信息 says that there are no tenants at all, which would mislead somebody who merely mistyped a number. I keep that text for an empty result when no tenantNum is given, so an envName request against an empty table also gets it. An empty result with a tenantNum gets the new text, since the query alone cannot tell an empty table from a wrong number and the new wording holds in both cases.

Reading a condition needs some care. A missing key, an empty string or only spaces all mean that no condition is given, so a form that sends blank fields behaves like a plain request. Other values go through toString and trim, which lets a numeric tenantNum from JSON work. An array is not treated as several numbers; its text form simply matches nothing. The resolved environment name is not trimmed, so a name stored with spaces around it could not be matched through envName. I also tolerate a null map in the reader, so that this step adds no new way to fail for a caller that passes nothing.

Compatibility rests on the request without conditions. There the filter array is still empty, every tenant enters the map because the wanted name is null, no tenant is skipped, and each object carries the same fields. The data-center test calls this service by name alone and streams over the data array, so it depends on exactly this path. A tenant whose environment name resolves to null also stays in the answer, because I test for the key with containsKey and not for the value. What remains to be checked is whether any existing client already sends tenantNum or envName to this service and relies on their being ignored; that is probably not the case.

The comments need to follow. The opening description says that every tenant is listed and that the error arises only when there are none, and both statements become incomplete. The two parameters are part of the contract now, so I document them on doCustomService, where somebody calling the API would look.

A test should pin the plain request first: all tenants present, in the same order as the query. Then one request per condition, with a check that the remaining tenant keeps its users; both conditions agreeing and contradicting each other; a value padded with spaces; and a blank value that returns everything. The error text for an unknown tenantNum and for an unknown envName should be asserted as well, since the two arise at different points in the method.

@@ -1,9 +1,11 @@
 /*
- * Lists every tenant with its signature, environment name and the users who hold tenant
- * permissions. Tenants are read from mc_tenants and the environment name is resolved from each
+ * Lists tenants with their signature, environment name and the users who hold tenant permissions.
+ * Every tenant is listed unless the request narrows the answer with tenantNum, envName or both.
+ * Tenants are read from mc_tenants and the environment name is resolved from each
  * tenant's cluster. Users come from one SQL query over the permit tables, grouped by tenant id.
  * Each tenant's user list is looked up by its id; a tenant with no such users gets an empty list.
- * An error is returned when there are no tenants, and a log entry is written on success.
+ * An error is returned when there are no tenants or none match the request, and a log entry is
+ * written on success.
  */
 package kd.bos.mc.api.service;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,22 +35,53 @@
 
 @McApiAuth(type = 5)
 public class GetEnvAndTenantsInfoService extends McApiService {
+    private static final String NO_MATCH_MESSAGE = "未找到符合条件的租户信息";
+
+    /**
+     * Optional request parameters, combined with "and" when both are given:
+     * tenantNum - only the tenant with exactly this number;
+     * envName - only tenants whose environment has exactly this name.
+     * A missing or blank parameter sets no condition.
+     */
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
         if (!super.beforeCustomService(params)) {
             return error(getErrorMessage());
         }
+        String wantedTenantNum = readCondition(params, "tenantNum");
+        String wantedEnvName = readCondition(params, "envName");
         // An empty filter array applies no condition, so every tenant row is read.
-        DynamicObjectCollection tenants = QueryServiceHelper.query("mc_tenants", "id,billno,signature,cluster", new QFilter[0]);
+        QFilter[] filters = wantedTenantNum == null
+                ? new QFilter[0]
+                : new QFilter[]{new QFilter("billno", "=", wantedTenantNum)};
+        DynamicObjectCollection tenants = QueryServiceHelper.query("mc_tenants", "id,billno,signature,cluster", filters);
         if (tenants.isEmpty()) {
-            return error("集群下暂无租户信息");
+            return error(wantedTenantNum == null ? "集群下暂无租户信息" : NO_MATCH_MESSAGE);
         }
-        // Run once for all tenants instead of per tenant; the map keys are tenant ids as strings.
-        Map<String, List<Map<String, Object>>> erpRs = this.queryEntitleUserInfo();
+        // The environment name is resolved from the cluster, so envName is checked here and not in
+        // the query. The map holds only the tenants to return, keyed by tenant id as a string.
+        Map<String, String> envNames = new HashMap<>();
+        for (DynamicObject tenant : tenants) {
+            String resolvedName = EnvironmentService.getEnvName(tenant.getLong("cluster"));
+            if (wantedEnvName == null || wantedEnvName.equals(resolvedName)) {
+                envNames.put(tenant.getString("id"), resolvedName);
+            }
+        }
+        if (envNames.isEmpty()) {
+            return error(NO_MATCH_MESSAGE);
+        }
+        // Run once for all returned tenants instead of per tenant; the map keys are tenant ids as
+        // strings.
+        Map<String, List<Map<String, Object>>> erpRs = this.queryEntitleUserInfo(envNames.keySet());
         JSONArray data = new JSONArray();
         for (DynamicObject tenant : tenants) {
+            String tenantId = tenant.getString("id");
+            // containsKey, because a returned tenant may have a null environment name.
+            if (!envNames.containsKey(tenantId)) {
+                continue;
+            }
             JSONObject re = new JSONObject();
-            String envName = EnvironmentService.getEnvName(tenant.getLong("cluster"));
+            String envName = envNames.get(tenantId);
             re.put("tenantNum", tenant.getString("billno"));
             re.put("signature", tenant.getString("signature"));
             re.put("envName", envName);
@@ -61,10 +95,22 @@
     }
 
     /**
+     * Returns the trimmed text of a request parameter, or null when it is missing or blank.
+     */
+    private static String readCondition(Map<String, Object> params, String key) {
+        Object value = params == null ? null : params.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Returns tenant id to a list of user maps with fuserid, truename and phone, one per distinct
-     * user.
+     * user. Only tenants whose id is in tenantIds are included.
      */
-    private Map<String, List<Map<String, Object>>> queryEntitleUserInfo() {
+    private Map<String, List<Map<String, Object>>> queryEntitleUserInfo(Set<String> tenantIds) {
         // The inner query counts each user's tenant view-or-modify permit rows and keeps users
         // whose count is exactly 2, e.g. one view row plus one modify row. t_mc_permit supplies
         // the tenant ids, and t_mc_user the name and phone.
@@ -82,6 +128,10 @@
             }
             while (rs.next()) {
                 String tenantsId = rs.getString("fentityid");
+                // The SQL covers all tenants; rows of tenants that are not returned are dropped.
+                if (!tenantIds.contains(tenantsId)) {
+                    continue;
+                }
                 String userId = rs.getString("fuserid");
                 String truename = rs.getString("ftruename");
                 String phone = rs.getString("fphone");
